A player can only be told to go to an absolute position. Skipping forward or back by some seconds leaves the owner to read the position, add the offset and keep the result inside the clip, separately for every caller. Offer a relative skip on the player base that never asks for a position before the start or past a known end, and that tells the caller where it went.

The base class lists seeking among the things a subclass implements, and its concrete methods are described as pure forwarding, one call each. None of them takes an offset. PlayerManager already hands seekTo an absolute position in milliseconds, so anyone who wants "ten seconds back" has to do the sum first, and nothing in the base keeps that sum in range.

Take a player at 4000 with a duration of 60000. A caller who skips back by 10000 today computes -6000 and passes it to seekTo, and what happens next depends on the backend. With seekBy(-10000) the sum is the same, but seekTo receives 0 and the caller gets 0 back. Near the other end, at 55000, a skip of 10000 gives 65000 by hand, while seekBy(10000) passes on and returns 60000.

I want this as a concrete method on the base, built on getCurrentPosition, getDuration and seekTo. Another abstract method would force every backend, ControlCore included, to write the same arithmetic, and would stop existing subclasses from compiling until they did. Putting it in the owner would work for one owner only. The cost is that this method does have logic, which contradicts the header's statement that each concrete method adds none and the class comment's statement that each merely forwards. Both comments have to name the exception. The forwarding methods themselves stay as they are. I place it just before setPlayRate, next to the speed alias.

The duration needs care. A live stream probably reports zero or something negative, and capping to that would send every skip to the start. So the upper limit applies only when the duration is positive; otherwise the only ceiling is Integer.MAX_VALUE, which is what seekTo can accept anyway. The sum is done in long, because a very large offset added to an int position could wrap to a negative number and turn a forward skip into a jump to 0. Returning the target lets a caller show the new position at once, since getCurrentPosition probably lags until the backend finishes seeking. For the same reason two very quick skips may both count from the old position; I leave that alone, as the base holds no seek state. A skip past the end lands exactly on the duration, which may make a backend report completion, and that seems a fair reading of the request.

A test can use a small stub subclass with a fixed position and duration that records what seekTo receives. It should pin down a plain skip in the middle, both clamps above, a duration of 0 with a forward skip that passes through uncapped, and an offset of Integer.MAX_VALUE that ends at the duration and not at 0. Each case should also check that the returned value equals the recorded one. It is still worth checking that no existing subclass already declares a seekBy with the same parameter.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a player backend. A subclass implements lifecycle (play, start, pause, resume,
  * stop, reset, release), seeking and speed, view and scaling, volume and mute, recording and
- * screenshots, clip joining, cache length and state. Each concrete method at the end adds no logic
- * and makes exactly one call, so overriding the abstract target changes both names. The aliases
+ * screenshots, clip joining, cache length and state. seekBy works out its target from the current
+ * position and the duration, then hands it to seekTo. Every other concrete method at the end is an
+ * alias that adds no logic and makes exactly one call, so overriding the abstract target changes
+ * both names. The aliases
  * are not final, so overriding one replaces the forwarding for that name only.
  */
 package com.mivaro.oneplayer.commonutils.playerapi;
@@ -13,7 +15,7 @@
 
 /**
  * One player (decoder). The concrete methods at the end are the names its owner calls, each
- * forwarding to the counterpart a player implements.
+ * forwarding to the counterpart a player implements; only seekBy computes what it forwards.
  */
 public abstract class AbsBasePlayerController {
     public abstract int getState();
@@ -96,6 +98,23 @@
         play(playUrl, startPosition, streamMode, live);
     }
 
+    /**
+     * Seeks relative to the current position, in the unit seekTo takes; a negative offset goes
+     * back. The target never lies before 0 nor, when getDuration reports a positive length, past
+     * that length. Without such a length a forward skip is not capped to the duration.
+     *
+     * @return the position handed to seekTo
+     */
+    public int seekBy(int offset) {
+        int duration = getDuration();
+        int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Summed as long, so a large offset cannot wrap round to a negative position.
+        long wanted = (long) getCurrentPosition() + offset;
+        int target = (int) Math.max(0L, Math.min(limit, wanted));
+        seekTo(target);
+        return target;
+    }
+
     public void setPlayRate(float rate) {
         setPlaySpeed(rate);
     }
